The score sheet puts a frame's running total on screen as soon as the frame has a roll. A strike or spare whose bonus balls are not thrown yet shows a provisional number that grows as later rolls arrive. A strike before the tenth frame also gets a stray '-' in its second box once the next frame starts.

The sheet should read like a real card. A total should appear only when it can no longer change, and a strike should show as a lone x. Scores that callers get from getCumulativeScore must stay as they are.

The drawing loop asks getCumulativeScore for each frame. It skips a frame only when the answer is -1, which happens while the frame has no roll. Every other frame gets its box, its marks and its total, drawn from `String.valueOf(j)`. getCumulativeScore answers as soon as the frame has a roll. For a strike or spare, the bonus part counts only the rolls that have already been thrown, so the number is provisional. The sheet therefore prints totals that later grow under the player, which no bowling card does.

Take a strike in frame 0 followed by a first roll of 3 in frame 1. Today frame 0 draws x, then a '-', then 13 (10 plus the single 3 available). Frame 1 draws 3 and 16. When the 4 lands, the totals jump to 17 and 24. A spare with nothing after it is similar: 7 then 3 shows "7 /" with a total of 10 before the bonus ball exists.

That example also shows the second fault. In the second-mark chain, `roll1 == -1` leads to '-' whenever `i < 9` and the next frame has a first roll. A strike before the tenth never throws a second roll, so its roll 1 stays -1. As soon as the following frame starts, the strike reads "x -" and looks like a strike followed by a gutter. That rule is meant for an open frame whose second ball never got recorded, and it should not fire after a strike.

For the totals I want a notion of a frame being settled, meaning no roll still to come can change its score. I keep it separate from getCumulativeScore on purpose. That method feeds the end-of-stage comparison of both boards' getCumulativeScore(9), the game host's printed result, and checks that expect -1 on an empty sheet. Changing it to withhold pending values would alter what those callers get. Only the drawing needs to wait, so the rule lives in a private predicate next to getFrameScore and is used only by draw.

The predicate follows the scoring rules frame by frame. A frame without a first roll is not settled. Before the tenth, a strike waits for two bonus rolls and a spare for one, and an open frame is settled once its second roll is in. One more case matters here. When the second roll is still -1 but the next frame has begun, the sheet already treats that ball as a miss with a '-'. The predicate must call that frame settled too, or a frame the sheet shows as finished would never get its total. In the tenth, both first rolls must be in, and after a strike or a spare in them the third roll must be in as well.

To count bonus rolls I add a counting twin of the bonus-sum helper. It walks the same two frames from the given one, never past frame 9, reads only rolls 0 and 1, and stops at the requested count. That way "settled" and "scored" agree on which rolls are bonuses, including the strike-after-strike case that has to reach into the frame after next. Comparing the count with the number wanted tells me whether the bonus is complete. The predicate never calls it for frame 9, so it never starts at frame 10.

A cumulative total includes every earlier frame. So the drawn total must wait until this frame and all before it are settled, not just this one. In draw I carry a `settled` flag that starts true and is combined with the predicate at the top of each frame. Once it turns false it stays false for the rest of the sheet. After the marks are drawn, an unsettled frame skips its total with `continue`. Box and marks still draw as before, so the player sees each ball at once, and only the number waits.

In the example, the strike in frame 0 with only a 3 in frame 1 gives a bonus count of 1 against 2. Neither frame shows a total, and frame 1 is not settled anyway. After the 4 arrives, the count reaches 2, frame 0 shows 17, and frame 1, now open and complete, shows 24. The lone 7/3 spare shows no total until the next first ball, and then shows 10 plus that ball. In the tenth, x then 6 shows "x 6" with no total until the fill ball, and x 6 4 then shows the final number.

For the marks I rewrite the first-and-second-mark chain rather than bolting one more condition onto the one-line nested ternaries. I add a small helper that turns one roll into its mark: '-' for 0, the digit for 1 to 9, 'x' for 10, and blank for anything else. The first mark is simply that helper. The second mark becomes four readable branches. An unthrown roll shows '-' only when `i < 9`, `roll0 != 10` and the next frame has a roll, and is blank otherwise. After a first-roll strike, roll 1 gets its own mark, which can only happen in the tenth. A 10 on roll 1, or a sum of 10 with a real first roll, gives '/'. Anything else gets the plain mark.

I check the rewrite against the old chain value by value so that only the strike dash changes. Roll 1 of 0 without a strike cannot sum to 10, so it still gives '-'. After a strike it gives '-' through the helper, as before. Roll 1 of 10 gives 'x' after a strike and '/' otherwise, as before. Roll 1 of 1 to 9 with roll 0 unthrown gave the digit, because the -1 counted as 0 and the sum fell short of 10. The `roll0 >= 0` guard keeps that. The third-mark logic for the tenth reads `_miss` and `_sub` and is left alone. `_spare` is still declared as a blank before it.

Other simpler routes seem wrong. Hiding totals only for the current frame still shows the stale 13 on an earlier strike. Hiding every total until the game ends throws away the settled running score the sheet is there to show. Fixing the dash inside the old ternary chain would add a third level of nesting to code that is already hard to check.

Edge cases I keep in mind: an empty sheet draws only its background, since every getCumulativeScore is -1. A perfect game settles frame by frame as the strikes two ahead arrive, and the last total appears only with the tenth frame's third ball. A tenth frame of 3 then 4 settles without a third roll. The header comment and the comment on the total are updated so that they describe the delayed total and the single x.

Tests should pin down four things. The drawn marks for a strike followed by a started frame should contain no '-' for the strike. No total should be drawn for a strike or spare until its bonus rolls exist, and none for any later frame either. The totals 17 and 24 should appear after x, 3, 4. getCumulativeScore should keep returning its present values, including the provisional 13 and -1 on a reset sheet.

@@ -2,9 +2,10 @@
  * Holds a ten-frame bowling score sheet and draws it as sprites cut from one texture. Rolls are
  * kept in scores, where -1 marks a roll not yet thrown. getFrameScore turns one frame into points
  * with strike and spare bonuses, and getCumulativeScore adds up the frames through a given one.
- * draw walks the frames and, for each frame that has a roll, draws its box, its roll marks and its
- * running total. Sprite offsets are converted once in the constructor from design pixels to world
- * units.
+ * draw walks the frames and, for each frame that has a roll, draws its box and its roll marks, and
+ * draws its running total only once that frame and every frame before it are settled, that is,
+ * once no roll still to come can change them. A strike before the tenth frame shows a single x.
+ * Sprite offsets are converted once in the constructor from design pixels to world units.
  */
 package net.brironix.app.magicbowling.game;
 
@@ -152,6 +153,41 @@
 	}
 
 	/**
+	 * Tells whether the frame's score is final. A frame with no first roll is not. Before the
+	 * tenth, a strike waits for two more rolls and a spare for one, counted the way sumFirstRolls
+	 * adds them, and an open frame is settled once its second roll is thrown or the next frame has
+	 * a roll (the case that draws '-'). The tenth frame needs its first two rolls, and its third
+	 * only after a strike or spare in them.
+	 */
+	private boolean isFrameSettled(int frame) {
+		int roll0 = scores[frame][0];
+		int roll1 = scores[frame][1];
+
+		if (roll0 == -1) {
+			return false;
+		}
+		if (frame == 9) {
+			if (roll1 == -1) {
+				return false;
+			}
+			if (roll0 == 10 || roll0 + roll1 == 10) {
+				return scores[9][2] != -1;
+			}
+			return true;
+		}
+		if (roll0 == 10) {
+			return countFirstRolls(frame + 1, 2) == 2;
+		}
+		if (roll1 == -1) {
+			return scores[frame + 1][0] != -1;
+		}
+		if (roll0 + roll1 == 10) {
+			return countFirstRolls(frame + 1, 1) == 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the first rolls thrown rolls found in up to two frames from frame onward. It reads only
 	 * rolls 0 and 1 of each frame and never goes past frame 9, returning a partial sum if there
 	 * are too few. After a strike, a strike in the next frame has no second roll, so the count
@@ -179,6 +215,26 @@
 	}
 
 	/**
+	 * Counts the rolls that sumFirstRolls would add for the same arguments, stopping at rolls, so
+	 * a result below rolls means the bonus is not complete yet.
+	 */
+	private int countFirstRolls(int frame, int rolls) {
+		int rollsCount = 0;
+
+		for (int frm = frame; frm < frame + 2 && frm < 10; frm++) {
+			for (int roll = 0; roll < 2; roll++) {
+				if (scores[frm][roll] != -1) {
+					rollsCount++;
+					if (rollsCount == rolls) {
+						return rollsCount;
+					}
+				}
+			}
+		}
+		return rollsCount;
+	}
+
+	/**
 	 * Earlier frames are added only when this frame has a roll, and each earlier frame must also
 	 * have one, since a -1 from getFrameScore would be summed.
 	 */
@@ -209,6 +265,20 @@
 				scores[i][j] = -1;
 		}
 
+	}
+
+	/**
+	 * The mark for one roll: '-' for 0, the digit '0' + value for 1 to 9, 'x' for 10, and blank
+	 * for anything else, such as an unthrown roll.
+	 */
+	private char markFor(int pins) {
+		if (pins == 0) {
+			return '-';
+		}
+		if (pins > 0 && pins < 10) {
+			return (char) (48 + pins);
+		}
+		return pins == 10 ? 'x' : ' ';
 	}
 
 	public final void draw(GL10 gl, float x, float y) {
@@ -222,8 +292,11 @@
 		float rollY = y + GameView.designToWorldY(18);
 		float frameTop = y + background.height / 2.0f - GameView.designToWorldY(12);
 
+		// Totals stay hidden from the first frame whose score can still change.
+		boolean settled = true;
 		for (int i = 0; i < 10; i++) {
 			int j = getCumulativeScore(i);
+			settled = settled && isFrameSettled(i);
 
 			if (j != -1) {
 
@@ -242,24 +315,23 @@
 				int roll1 = getRoll(i, 1);
 
 				char _spare = ' ';
-				char _sub = ' ';
-				// The first mark is '-' for 0, the digit '0' + value for 1 to 9, and 'x' for 10.
-				char _miss = (roll0 == 0) ? '-' : (roll0 > 0 && roll0 < 10) ? (char) (48 + roll0) : roll0 == 10 ? 'x' : ' ';
-
-				// An unthrown second roll shows '-' only once the next frame has a roll.
+				char _sub;
+				char _miss = markFor(roll0);
+
 				if (roll1 == -1) {
-					if (i < 9 && getRoll(i + 1, 0) != -1)
-						_sub = '-';
-				} else if (roll1 == 0)
-					_sub = '-';
-				else if (roll1 == 10) {
-					// A 10 on the second roll can only follow a first-roll strike in the tenth
-					// frame, so it shows 'x' there and '/' otherwise.
-					_sub = roll0 == 10 ? 'x' : '/';
+					// An unthrown second roll shows '-' once the next frame has a roll. A strike
+					// has no second roll, so its box stays blank and the strike reads as one x.
+					_sub = i < 9 && roll0 != 10 && getRoll(i + 1, 0) != -1 ? '-' : ' ';
+				} else if (roll0 == 10) {
+					// Only the tenth frame throws again after a first-roll strike, on a fresh
+					// rack, so roll 1 gets its own mark: 'x' for a second strike, '-' for 0.
+					_sub = markFor(roll1);
+				} else if (roll1 == 10 || roll0 >= 0 && roll0 + roll1 == 10) {
+					// Both rolls make 10 without a first-roll strike. For example, 7 then 3
+					// shows '/', while 7 then 2 shows '2'.
+					_sub = '/';
 				} else {
-					// Shows '/' when both rolls make 10 without a first-roll strike, and the digit
-					// otherwise. For example, 7 then 3 shows '/', while 7 then 2 shows '2'.
-					_sub = (roll0 == -1 ? 0 : roll0) + (roll1 == -1 ? 0 : roll1) == 10 && roll0 != 10 ? '/' : roll1 > 0 && roll1 < 10 ? (char) (48 + roll1) : ' ';
+					_sub = markFor(roll1);
 				}
 
 				// the tenth frame may have a third roll
@@ -304,7 +376,11 @@
 								+ offsets[j2], rollY);
 					}
 				}
-				// The total is drawn at the frame's total offset, slightly below y.
+				// The total is drawn at the frame's total offset, slightly below y, and only once
+				// this frame and every frame before it are settled.
+				if (!settled) {
+					continue;
+				}
 				if (i == 9)
 					drawText(gl, String.valueOf(j),
 							(left + i * frameWidth) + totalOffsets[3],
